A scan hands back an array, but that array never holds more than one barcode. When a frame shows several codes and a decoder reads them all in one go, everything after the first is thrown away, so an app pointed at a shipping label or a shelf has to keep rescanning. Please return every distinct barcode found by the decoder run that ends the scan, in the decoder's order, so the first entry stays what it is today. The same code read twice in one spot should appear once; identical codes in different places should each appear. Scans should not run extra decoding stages.

The return type of the scan is an array, and the present lines never make use of that. On the raw grayscale pass, the ML Kit results go through firstOrNull with the confidence test, and the one survivor is wrapped in arrayOf. The loop over the preprocessed passes does the same thing, the ZXing loop takes firstOrNull of its results, and tryZXing does so once more. Whatever else a decoder found in that same call is dropped at each of those four points.

The loss happens after the expensive work is done. The image has been converted, the decoder has looked at the whole of it, and its results sit in memory as a collection. Selecting one of them saves only a few object allocations. So the extra codes can be had almost for free, and the need is to carry them through rather than to decode any harder than today.

Take a frame where ML Kit on the raw pass reports two results, a linear code with value 111 and a matrix code with value 222, both with confidence 0.9 against a threshold of 0.7. Under the present lines the first one passes the test, is converted, and the function returns an array of length one with 111. Under the new lines both pass the filter and the array holds 111 and then 222. A caller that reads only index zero sees the same barcode in both cases.

The main design question is whether to stop at the first run that finds anything or to gather results over all passes. Gathering would find more in hard frames, for example when one code is readable raw and another only after preprocessing. But it would make every successful scan pay for every pass and for ZXing too, where now a clean raw hit returns at once. On a live camera feed that is a poor trade, so I keep the early return and widen only what it returns.

That choice leaves a limit that should be written down. If the raw pass reads one code of two, the scan returns that one and does not go looking for the other. The comment on scanSnapshot currently promises at most one barcode, which stops being true, so it has to state the new rule, including that a code only a later stage could read is not added. The file header has the same stale claim about a one-element array.

Once several results come back, duplicates matter in a way they do not now. Taking the first result hides any repeat; returning the full list would expose it. ZXing-style decoders can probably report one symbol more than once when scan lines hit it at different heights, and I would have to check what the native wrapper does about that. I prefer to settle it here, so both engines give callers the same guarantee.

Comparing only format and value would be the simplest test, but it is wrong for a real use: a shelf or pallet with two identical labels. Counting those is a fair reason to ask for several codes at all. So position has to take part. Comparing the rectangles for equality fails the other way, since two reads of one symbol can differ by a few pixels. I therefore treat results as the same when format and value match and their centres lie close together relative to the box size.

Close means that the horizontal distance between centres is at most half the larger width, and the vertical distance at most half the larger height. Two reads of value 111 with left 100 and left 110, both 200 wide at the same height, have centres 200 and 210; the distance 10 is below 100, so they collapse. A second label at left 400 has its centre at 500, a distance of 300, and stays. Plain rectangle overlap would be riskier, because tilted neighbours can have upright boxes that touch.

The bounding box may be missing, as the conversion to the JS type already allows for with a safe call. If either of two results with equal format and value has no box, there is nothing to tell them apart by, so I count them as one. That can undercount identical labels when the decoder gives no positions, but the opposite choice would report phantom copies. Results with different values are always kept, box or no box, and each boxless one reports the whole frame.

Order is part of the contract. The deduplication walks the results in the order the decoder gives them and keeps the earliest of each group, so the first accepted result is always the first entry. I considered sorting by size or by distance from the frame centre, which might be nicer for aiming, but it would quietly change what existing callers get at index zero. They can sort for themselves from the bounding boxes.

With four places each doing their own selection, patching every one separately would leave four copies of a rule that is now more than one call long. I would rather have one helper per engine that takes a grayscale buffer and a pass index and returns the finished array, with both sharing the duplicate removal. scanSnapshot then reads as a chain of runs, each followed by a check for a non-empty result, and tryZXing just hands back what its run produced, empty or not.

The confidence threshold needs care in this move. Today it is tested with >= against ML Kit results only, and ZXing results are returned without it. Applying it to both would look tidier, but it could silence ZXing for anyone with a high threshold. So the filter stays in the ML Kit helper with the same comparison, and the ZXing helper says that it does not use the threshold. With 0.95 and a result at 0.9, ML Kit still yields nothing and the chain still goes on.

Outside this class little should move. The factory builds the scanner with the options alone, and the constructor does not change. The array type given to JS stays the same, so the bridge should need nothing. What callers will notice is an array longer than one; code that loops over it and triggers an action per entry will now act several times per frame. That is the purpose of the request, and I put it in the class comment so that it is not a surprise.

Tests should pin the rule more than the decoders. One frame with two different codes gives both, in decoder order. Two identical, well separated labels give two entries, and two reads of one symbol a few pixels apart give one. Two boxless results with equal content give one, and with different content give two. A raw hit must still prevent any preprocessing pass or ZXing call, and an ML Kit result under the threshold must still fall through. A frame with nothing in it must still give an empty array.

@@ -2,8 +2,9 @@
  * Scans camera frames for barcodes by copying the frame's first image plane into a FrameSnapshot,
  * releasing the frame, and then decoding the copy through a fallback chain. The chain tries ML Kit
  * on raw grayscale first. Depending on the options, it then tries ML Kit on preprocessed passes
- * and ZXing on every pass, returning the first hit as a one-element array. Both public methods
- * capture before they dispose, because the snapshot is the only data the decode stages read.
+ * and ZXing on every pass. The first decoder run that finds anything ends the chain, and every
+ * distinct barcode of that run is returned. Both public methods capture before they dispose,
+ * because the snapshot is the only data the decode stages read.
  */
 package com.jalderix.nitro.wayscanner
 
@@ -12,12 +13,18 @@
 import com.jalderix.nitro.camera.HybridFrameSpec
 import com.jalderix.nitro.camera.public_.NativeFrame
 import com.jalderix.nitro.core.Promise
+import kotlin.math.abs
 
 /**
  * Nitro HybridObject that exposes frame scanning to JS.
  *
  * Frame ownership:
  * - Bytes are copied into a Kotlin-managed snapshot before dispose is called.
+ *
+ * Results:
+ * - A scan can return several barcodes; all of them come from the same engine and pass.
+ * - They keep the decoder's order, so the first entry is the decoder's first accepted result.
+ * - Repeated reads of one symbol are merged; equal codes in different places are all returned.
  */
 class HybridWayScanner(
   private val options: WayScannerOptions,
@@ -76,8 +83,9 @@
   }
 
   /**
-   * Returns at the first accepted decode, so the array holds at most one barcode and later stages
-   * never run after a hit.
+   * Runs the decoders one after another and stops at the first run with an accepted result. The
+   * array holds every distinct barcode of that run. Later stages never run after a hit, so a
+   * barcode that only they could read is not added.
    */
   private fun scanSnapshot(snapshot: FrameSnapshot): Array<HybridScannedBarcodeSpec> {
     val width = snapshot.width
@@ -89,12 +97,8 @@
     // PASS 0 — RAW grayscale
     // ---------------------------------------------------------
     val rawGray = WayScannerNative.extractGray(snapshot.yArray, width, h, rs)
-    val rawBmp = FrameConverter.grayscaleToBitmap(rawGray, width, h)
-
-    val mlRaw = MLKitDecoder.decode(rawBmp, mlKitFormats, rot, passIndex = 0)
-    mlRaw.firstOrNull { it.confidence >= minConfidence }?.let {
-      return arrayOf(it.toHybridBarcode(width, h))
-    }
+    val rawHits = decodeWithMlKit(rawGray, width, h, rot, passIndex = 0)
+    if (rawHits.isNotEmpty()) return rawHits
 
     // ---------------------------------------------------------
     // SHORT-CIRCUIT FOR NORMAL
@@ -122,18 +126,14 @@
         listOf(WayScannerNative.extractGray(snapshot.yArray, width, h, rs))
       }
 
-    // Skip pass0 (already tried with rawBmp above)
+    // Skip pass0 (already tried with rawGray above)
     for ((passIdx, gray) in passes.withIndex()) {
       // When multi-pass is off, passes holds only index 0, so this loop does no ML Kit work and
       // control goes straight to ZXing.
       if (passIdx == 0) continue
 
-      val bmp = FrameConverter.grayscaleToBitmap(gray, width, h)
-
-      val ml = MLKitDecoder.decode(bmp, mlKitFormats, rot, passIdx)
-      ml.firstOrNull { it.confidence >= minConfidence }?.let {
-        return arrayOf(it.toHybridBarcode(width, h))
-      }
+      val mlHits = decodeWithMlKit(gray, width, h, rot, passIdx)
+      if (mlHits.isNotEmpty()) return mlHits
     }
 
     // ---------------------------------------------------------
@@ -142,8 +142,8 @@
     if (enableZXing) {
       // Try ZXing on every pass, including the raw pass 0.
       for ((idx, gray) in passes.withIndex()) {
-        val zx = NativeZXingDecoder.decode(gray, width, h, idx).firstOrNull()
-        if (zx != null) return arrayOf(zx.toHybridBarcode(width, h))
+        val zxHits = decodeWithZXing(gray, width, h, idx)
+        if (zxHits.isNotEmpty()) return zxHits
       }
     }
 
@@ -189,10 +189,60 @@
     if (!enableZXing) return emptyArray()
 
     val gray = WayScannerNative.extractGray(yArray, width, h, rs)
-    val zx = NativeZXingDecoder.decode(gray, width, h, passIndex).firstOrNull()
-      ?: return emptyArray()
-
-    return arrayOf(zx.toHybridBarcode(width, h))
+    return decodeWithZXing(gray, width, h, passIndex)
+  }
+
+  // ---------------------------------------------------------
+  // One decoder run -> accepted, distinct barcodes
+  // ---------------------------------------------------------
+  private fun decodeWithMlKit(
+    gray: ByteArray, width: Int, h: Int, rot: Int,
+    passIndex: Int
+  ): Array<HybridScannedBarcodeSpec> {
+    val bmp = FrameConverter.grayscaleToBitmap(gray, width, h)
+    val accepted = MLKitDecoder.decode(bmp, mlKitFormats, rot, passIndex)
+      .filter { it.confidence >= minConfidence }
+    return toDistinctBarcodes(accepted, width, h)
+  }
+
+  private fun decodeWithZXing(
+    gray: ByteArray, width: Int, h: Int,
+    passIndex: Int
+  ): Array<HybridScannedBarcodeSpec> {
+    // minConfidence is not applied here; it gates ML Kit results only.
+    val found = NativeZXingDecoder.decode(gray, width, h, passIndex).toList()
+    return toDistinctBarcodes(found, width, h)
+  }
+
+  /**
+   * Converts the results of one run, keeping the earliest of each group that describes the same
+   * symbol. An empty list gives an empty array.
+   */
+  private fun toDistinctBarcodes(
+    results: List<NativeDecodeResult>, frameWidth: Int, frameHeight: Int
+  ): Array<HybridScannedBarcodeSpec> {
+    val distinct = mutableListOf<NativeDecodeResult>()
+    for (result in results) {
+      if (distinct.none { it.isSameSymbol(result) }) distinct.add(result)
+    }
+    return distinct.map { it.toHybridBarcode(frameWidth, frameHeight) }.toTypedArray()
+  }
+
+  /**
+   * True when both results have the same format and value and their box centres are no further
+   * apart than half the larger box, so two identical labels side by side stay separate.
+   */
+  private fun NativeDecodeResult.isSameSymbol(other: NativeDecodeResult): Boolean {
+    if (format != other.format || rawValue != other.rawValue) return false
+
+    // Without a position on both sides, equal content cannot be told apart.
+    val a = boundingBox ?: return true
+    val b = other.boundingBox ?: return true
+
+    val dx = abs((a.left + a.width() / 2.0) - (b.left + b.width() / 2.0))
+    val dy = abs((a.top + a.height() / 2.0) - (b.top + b.height() / 2.0))
+    return dx <= maxOf(a.width(), b.width()) / 2.0 &&
+      dy <= maxOf(a.height(), b.height()) / 2.0
   }
 
   // ---------------------------------------------------------
